The tab panel test only covers switching from the first page to the second. Nothing checks that pressing the first tab again brings the first page back. The outgoing page has to be hidden and the listener has to report the reverse change correctly. A panel that could only move forward, or that left the second page's content showing, would still pass today. The test should cover the switch in both directions.

The single test builds a panel with two pages holding the labels `one` and `two`. It checks that `first` starts selected with only `one` visible. It presses the second tab through `_click` and then checks that `second` is selected, that only `two` is visible, and that the listener logged "[1 from 0, 1 shown]". That is the whole behavioural coverage. The class comment promises that the panel "switches it when a tab is pressed", but only one direction is ever exercised. Hiding the page that was selected before the press is checked only for `first`.

The gap matters because a selection change has two halves: show the new page, hide the old one. A bug in either half can hide behind the starting state. In the starting state `two` was never shown, so `assertFalse(two.isVisible())` before the click proves nothing about hiding a page that had been made visible. Pressing the first tab after the second covers that: `two` is now a label that was visible and must become hidden again.

I considered a separate test method, but it would need the whole setup again: the panel, the pages, the bounds, the validate call and the listener. The existing test already leaves the panel in exactly the state I need, with `second` selected and the listener attached. So the cheapest sound extension continues the same scenario. After the existing assertion on "[1 from 0, 1 shown]", which stays as it is, I press `first.getBounds()` through the same `_click` helper. Then I assert that `first` is selected, `one` is visible, `two` is not, and that `one` also sits below the tab bar. The `bar` rectangle captured earlier serves that check.

The listener's logging needs no code change, only an honest comment. The changed handler reports `two.isVisible()`, and its comment says the second page's label "is already visible" by that event. That comment becomes false once the handler also runs for the switch back. I reword it to say the second page's label shows only when that page is the one being selected. I also widen the class comment to say the switch works in both directions.

Concretely, the first press still logs "1 from 0" in the changing event. `getSelectedPage()` is still page 0 at that point, and once the selection is done the changed event sees `two` visible and logs "1 shown", as today. The second press logs "0 from 1", because page 1 is still selected while changing. The changed event then sees `two` hidden and logs "0 hidden". The whole list therefore reads "[1 from 0, 1 shown, 0 from 1, 0 hidden]". If the panel forgot to hide the outgoing page, the last entry would read "0 shown" and the `assertFalse(two.isVisible())` check would fail as well. The panel is still removed from the shared frame at the end, so later tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks that a tab panel shows only the selected page's content and switches it when a tab is
- * pressed. The panel sits in a frame opened once for the class. The listener logs each change as
+ * Checks that a tab panel shows only the selected page's content and switches it, in either
+ * direction, when a tab is pressed. The panel sits in a frame opened once for the class. The
+ * listener logs each change as
  * page indexes, and whether the second page's content is visible once the change is done.
  */
 package oracle.ewt.tabPanel;
@@ -70,7 +71,8 @@
 
       public void tabPanelSelectionChanged(TabPanelEvent event)
       {
-        // By the changed event the second page's label is already visible.
+        // By the changed event the selection is done, so the second page's label is visible only
+        // when that page is the one being selected.
         events.add(event.getPage().getIndex() + (two.isVisible() ? " shown" : " hidden"));
       }
     });
@@ -91,6 +93,15 @@
     assertTrue(two.isVisible());
     assertEquals("[1 from 0, 1 shown]", events.toString());
 
+    // Pressing the first tab again brings its content back and hides the second page's, which was
+    // visible until now.
+    _click(panel.getTabBar(), first.getBounds());
+    assertSame(first, panel.getSelectedPage());
+    assertTrue(one.isVisible());
+    assertFalse(two.isVisible());
+    assertTrue(one.getY() >= bar.y + bar.height);
+    assertEquals("[1 from 0, 1 shown, 0 from 1, 0 hidden]", events.toString());
+
     // Taking the panel out leaves the shared frame empty for any later test.
     _sFrame.remove(panel);
   }
